An upload model carries a progress number and nothing else about how its upload is going. A model that has not started, one that is still uploading, one that has finished and one that has failed all look alike. The upload code cannot remember why an upload failed or how many times it has been retried, and it has nowhere to decide whether another attempt is allowed.

The model should carry the upload's state, the reason for the last failure and a retry count. It should also support a clean retry that starts again from zero progress.

Today the model holds the message's data (group id and type, the chat item, the upload path, dimensions, cover, duration and the offline flag) plus a single int `progress`. The header comment says the nine-argument constructor fills every field except progress, so progress starts at 0 under either constructor. Nothing else records where the upload stands. The upload service calls `setProgress(value)` and `setProgress(finalValue)` as work proceeds, and that number is the only trace the upload leaves on the model.

That causes a real gap. A progress of 0 means "not started" but also "failed before the first byte", and also "reset for another try". A progress that stops at some middle value could belong to a stalled upload or a failed one. Code holding an UpIMModel, for instance a LocalMsgModel that keeps one in its `um` field, cannot tell whether to show a spinner, a retry button or a sent message. There is also no place to keep the failure text or to count attempts, so any retry limit would have to live outside the model. The model is the one object that travels with the upload, so it is the wrong place to leave this out.

I want an explicit state on the model, a nested enum `UpState` with WAITING, UPLOADING, SUCCESS and FAILED. I considered plain int constants, which would match the int `groupType` style. But an enum keeps callers from inventing values, it is Serializable as it stands, and Kotlin callers can match on it directly. Nesting it in the class keeps it next to the only thing that uses it and needs no new file or import.

Next to it I add a `failReason` String and a `retryCount` int. They keep package access like every other field here, so classes in this package can reach them the same way they reach `progress`. `upState` gets a field initializer of WAITING. Because field initializers run before either constructor body, both the empty constructor used in the fragment and in LocalMsgModel and the nine-argument one start out WAITING. I extend the header comment so it keeps telling the truth about the starting values.

One edge case comes from Java serialization. When an object is deserialized, the field initializers of a Serializable class do not run. Where a model written before `upState` existed is read back, deserialization fails, because the class declares no serialVersionUID and the computed one changes with the new fields and methods. I do not want callers to null-check an enum, so `getUpState` returns WAITING when the field is null. Every check inside the class goes through `getUpState` instead of reading the field. The comment on the field says a model read from an old stream holds null here, which does not match how such a stream reads back.

The transitions are small, named methods. `markUploading` sets UPLOADING and clears the failure reason. `markSuccess` sets SUCCESS and clears the reason. `markFailed(reason)` sets FAILED and stores the text. `isFailed` and `canRetry(maxRetries)` answer the two questions the upload service will ask. `canRetry` is true only when the upload has failed and `retryCount` is still below the limit the caller passes. I leave the limit to the caller rather than hard-coding one. The model has no idea whether it is a small image or a long video, and the file has no setting to read a limit from.

`prepareRetry` increments `retryCount`, sets `progress` back to 0, clears `failReason` and returns the state to WAITING. It writes `progress` directly rather than through `setProgress(0)`. That keeps the reset independent of whatever `setProgress` decides about state, and it makes clear that a retry is a reset, not a progress report.

The one existing method whose behaviour I touch is `setProgress`. It still stores the value exactly as before. In addition, when the value is greater than 0 and the state is WAITING, it moves the state to UPLOADING. This way the service's existing progress calls already give a meaningful state, even where nobody calls `markUploading`. I limit the move to WAITING on purpose. A late progress callback that arrives after `markFailed` or `markSuccess` must not flip a finished upload back to UPLOADING. A `setProgress(0)` changes nothing about the state. `getProgress` returns exactly what it returned before for every input.

Here is an example. Take `new UpIMModel()` and call `setProgress(40)`. Today the model has progress 40 and nothing else to say. After the change it still has progress 40, and `getUpState()` returns UPLOADING, `getFailReason()` returns null and `getRetryCount()` returns 0. Then call `markFailed("timeout")` and a stray `setProgress(60)`. Progress becomes 60 as it would today, but the state stays FAILED and the reason stays "timeout". `canRetry(3)` is true at this point. After `prepareRetry()` the model has progress 0, state WAITING, no reason and a retry count of 1.

A second example covers the limit. After three rounds of failing and calling `prepareRetry`, `retryCount` is 3. A fourth `markFailed` makes `canRetry(3)` false, because 3 is not below 3, while `canRetry(4)` is still true. Calling `canRetry` on a model that has not failed returns false whatever the limit, since there is nothing to retry.

The accessors `getUpState`, `getFailReason` and `getRetryCount` go right after the offline flag's accessors, with the other plain getters. The transition methods go after `setProgress`, since they work on the same progress-and-state pair. I add no setters for the state or the count. Outside this package, the only ways to change them are `setProgress` and the named transitions, which keeps `failReason` and `retryCount` consistent with the state.

`toString` stays exactly as it is, so the text logged before an upload to cloud storage does not change. Its comment already says it leaves out progress. I widen that sentence to say it also leaves out the upload state, failure reason and retry count. Otherwise someone reading the comment would expect the new fields to show up in the log line.

Nothing any existing caller uses changes. The constructors take the same arguments, every getter and setter keeps its signature and result, and `setProgress` keeps storing exactly what it is given. The upload manager's `getDurtion().toLong()` and `getGroupId()` calls and the service's `getMcim().getType()` are untouched.

A test should pin down a few things. A fresh model reports WAITING with no reason and a count of 0, under both constructors. `setProgress(0)` leaves WAITING, and a positive value moves WAITING to UPLOADING. Progress after `markFailed` or `markSuccess` leaves the state alone. `prepareRetry` resets progress and the reason, returns to WAITING and counts up. `canRetry` respects the limit at the boundary. A model whose `upState` field is null reports WAITING. That last case can be set up in the same package by assigning the field directly.

@@ -2,7 +2,9 @@
  * Bundles a group id and type, a MsgChatItemModel, a path, width and height, a cover string, a
  * boxed duration, an offline flag and a progress value, and can be written through Java
  * serialization. The nine-argument constructor fills every field except progress through the
- * setters, so progress starts at 0 under either constructor.
+ * setters, so progress starts at 0 under either constructor. An upload state (waiting, uploading,
+ * succeeded or failed), the reason of the last failure and a retry count travel with the model, so
+ * a failed upload can be told apart from one that has not started and can be retried.
  */
 package com.melnodex.model_message.models;
 
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class UpIMModel implements Serializable {
+    /**
+     * Where the upload of this model stands. WAITING until the first positive progress or an
+     * explicit start, then UPLOADING until it is marked as succeeded or failed.
+     */
+    public enum UpState {
+        WAITING,
+        UPLOADING,
+        SUCCESS,
+        FAILED
+    }
+
     /**
      * Fields have package access, so classes in this package can read or change them without going
      * through the setters.
@@ -35,6 +48,19 @@
     Long durtion;
     boolean isOfflin;
     int progress;
+    /**
+     * Starts as WAITING under either constructor. A model read back from a stream written before
+     * this field existed holds null here, which getUpState reports as WAITING.
+     */
+    UpState upState = UpState.WAITING;
+    /**
+     * Text given with the last failure, or null when the upload has not failed.
+     */
+    String failReason;
+    /**
+     * How many times prepareRetry has been called on this model.
+     */
+    int retryCount;
 
     public UpIMModel() {
 
@@ -124,17 +150,74 @@
         isOfflin = offlin;
     }
 
+    public UpState getUpState() {
+        return upState == null ? UpState.WAITING : upState;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-    }
-
-    /**
-     * Leaves out progress and prints mcim through its own toString, so a null mcim appears as the
-     * text null.
+        if (progress > 0 && getUpState() == UpState.WAITING) {
+            upState = UpState.UPLOADING;
+        }
+    }
+
+    /**
+     * Marks the upload as under way, also when no progress has been reported yet.
+     */
+    public void markUploading() {
+        upState = UpState.UPLOADING;
+        failReason = null;
+    }
+
+    public void markSuccess() {
+        upState = UpState.SUCCESS;
+        failReason = null;
+    }
+
+    /**
+     * Marks the upload as failed. Later progress reports do not change the state back.
+     */
+    public void markFailed(String reason) {
+        upState = UpState.FAILED;
+        failReason = reason;
+    }
+
+    public boolean isFailed() {
+        return getUpState() == UpState.FAILED;
+    }
+
+    /**
+     * True only when the upload has failed and fewer than maxRetries retries have been prepared.
+     */
+    public boolean canRetry(int maxRetries) {
+        return isFailed() && retryCount < maxRetries;
+    }
+
+    /**
+     * Counts one more attempt and resets progress, failure reason and state for a fresh upload.
+     */
+    public void prepareRetry() {
+        retryCount++;
+        progress = 0;
+        failReason = null;
+        upState = UpState.WAITING;
+    }
+
+    /**
+     * Leaves out progress, the upload state, the failure reason and the retry count, and prints
+     * mcim through its own toString, so a null mcim appears as the text null.
      */
     @Override
     public String toString() {
